Tidy up `transformPosts` so that each value and each rule in it is stated only once. Today the one-step card searches `recommends` twice for the same `MarriageStep`, the post and first-recommend branches unwrap the same nullable field repeatedly, and the mapped item goes through a local variable that serves no purpose. The footers after first-recommend, contact-history and visitor cards also each spell out the same before/after type test. This makes the feed rules harder to read and easy to change in one spot only. The resulting feed must stay exactly the same: same cards, footers, dividers and order.

The function does two jobs in one chain: it maps each entry to a `FeedItem`, then decides what goes between neighbouring items. The rules themselves are fine. What gets in the way is repetition, and I want to remove it without changing any result.

The worst spot is the `OneStepCard` branch. It calls `recommends.filterIsInstance<OneStepItem.MarriageStep>()`, takes `firstOrNull()`, and copies that step with a new `optionList`. To build the `optionList`, it filters `recommends` again and calls `first()`. Both searches find the same element, so the `first()` is safe, but only because the surrounding `?.copy` has already proved that a step exists. A reader has to work that out. If someone later changes which step is chosen in one of the two searches, the card would combine one step with the options of another.

I move this lookup into a small private extension, `firstMarriageStep()`, which finds the step once and filters that step's own options. Take a `recommends` list whose only `MarriageStep` has options with ids 0, 1 and 2, and two adjacent post cards where the first has `extra` 2. The present lines produce a `OneStepCard` whose step has options 1 and 2. The new lines find the step, filter its `optionList` with `it.id > 0`, and give the same options 1 and 2.

The empty cases need care. If `recommends` holds items but no `MarriageStep`, the present `?.copy` is skipped and the card is built around null. The new `?.let` also yields null, so the card still appears with null inside. It would be tempting to drop the card in that case, but that changes the feed, so I leave it alone. The `recommends.isNotEmpty()` check also stays in the branch, because it decides whether there is a card at all, which is a different question from what the card holds.

I considered computing the step once at the top of `transformPosts` and sharing it across the stream. That would save repeated searches, but it would read the list when the function is called instead of when a separator is generated, and it would do the work even for feeds that never reach that position. Calling the helper inside the branch keeps the evaluation where it is now. The comment about ids above 0 describes the lookup, so it moves to the helper along with the code.

The second repetition is the footer rule. First-recommend, contact-history and visitor cards each use the pattern `before is X && after !is X`, with the type named twice per line. A slip in one of the two names would put footers in the wrong place and still compile. An inline function with a reified type parameter, `endsRun`, states the rule once, and each branch then names its card type a single time. Reified is what makes the `is` checks possible on a type parameter, and the alternative of passing a `KClass` would be clumsier for no gain.

With a `VisitorCard` before and null after, the present condition is true because null is not a `VisitorCard`, so a `VisitorFooter` is inserted. `endsRun<FeedItem.VisitorCard>(before, after)` evaluates the same two checks and is also true. With visitor cards on both sides, both forms are false and the later branches are tried. At the start of the list `before` is null, so neither form matches. The price of the helper is that the compiler no longer smart-casts `before` after the call. These three branches read nothing from `before`, so they lose nothing. The locked-user branch does read `showDetail`, so it keeps its own type test, and I say so in the helper's comment to stop someone from converting it by reflex.

In the mapping step, the post branch unwraps `it.post!!` twice and the first-recommend branch unwraps `it.firstRecommend!!` twice. A local `val` in each branch does this once and lets the card arguments read plainly. The null check in the condition stays, so the `!!` remains as safe as it is now. I keep the `childIdTracker` assignment as it stands. Dropping it is a separate decision, and this work is only about repetition.

The `val data = when` that is followed by a bare `data` can simply be the `when`, since the last expression of the lambda is its result. The branches keep their order, which matters because an entry with several fields becomes only its first match. The fallback for `expId` in the first-recommend card, `it.meta.index ?: it.meta.position`, also stays as it is.

No signature changes, so callers have nothing to adapt. A test worth having would run a small paging list through `transformPosts` and compare the whole resulting sequence. It should cover a step with mixed option ids, a non-empty `recommends` without a `MarriageStep`, a run of two visitor cards at the end of the list, and a contact-history card directly followed by a visitor card. That last case should give a contact-history footer between the two and a visitor footer at the end, which pins down that each run is closed by its own footer.

@@ -42,16 +42,17 @@
         .map {
             // Branches are tried top to bottom, so an entry carrying several fields becomes only
             // the first match; an entry with both post and announcement becomes a PostCard.
-            val data = when {
+            when {
                 isLocked -> FeedItem.EmptyState
                 it.post != null -> {
+                    val post = it.post!!
                     if (childIdTracker == null) {
-                        childIdTracker = it.post!!.child.childId
+                        childIdTracker = post.child.childId
                     }
                     // extra holds meta.position, which the separator step compares with 2 and 4; a
                     // null meta.index becomes expId -1.
                     FeedItem.PostCard(
-                        data = it.post!!, flags = CardFlags(isRecommend = true),
+                        data = post, flags = CardFlags(isRecommend = true),
                         extra = it.meta.position, expId = it.meta.index ?: -1
                     )
                 }
@@ -100,13 +101,16 @@
                     cardLimit = cardLimit
                 )
 
-                it.firstRecommend != null -> FeedItem.FirstRecommendCard(
-                    label = it.firstRecommend!!.firstRecommendButtonText,
-                    data = it.firstRecommend!!.child,
-                    flags = CardFlags(isBlackList = true),
-                    cardLimit = cardLimit,
-                    expId = it.meta.index ?: it.meta.position
-                )
+                it.firstRecommend != null -> {
+                    val firstRecommend = it.firstRecommend!!
+                    FeedItem.FirstRecommendCard(
+                        label = firstRecommend.firstRecommendButtonText,
+                        data = firstRecommend.child,
+                        flags = CardFlags(isBlackList = true),
+                        cardLimit = cardLimit,
+                        expId = it.meta.index ?: it.meta.position
+                    )
+                }
 
                 // TipCard carries no data; only a non-empty tipText matters.
                 it.meta.tipText
@@ -119,7 +123,6 @@
                 it.invitation != null -> FeedItem.InvitationCard(it.invitation!!)
                 else -> FeedItem.EmptyState
             }
-            data
         }
         .filter { it !is FeedItem.EmptyState }
         // Footers and dividers between groups of cards
@@ -128,15 +131,7 @@
                 // Between two post cards, extra 2 with a non-empty recommends adds a OneStepCard,
                 // extra 4 adds a divider, and any other position adds nothing.
                 before is FeedItem.PostCard && after is FeedItem.PostCard -> when {
-                    // Holds the first MarriageStep with its options cut to ids above 0, or null
-                    // when recommends has no MarriageStep.
-                    before.extra == 2 && recommends.isNotEmpty() -> FeedItem.OneStepCard(
-                        recommends.filterIsInstance<OneStepItem.MarriageStep>()
-                            .firstOrNull()?.copy(
-                                optionList = recommends.filterIsInstance<OneStepItem.MarriageStep>()
-                                    .first().optionList.filter { element -> element.id > 0 }
-                            )
-                    )
+                    before.extra == 2 && recommends.isNotEmpty() -> FeedItem.OneStepCard(recommends.firstMarriageStep())
 
                     before.extra == 4 -> FeedItem.PostDivider
                     else -> null
@@ -145,12 +140,12 @@
 
                 // A footer closes each run of these cards, also at the list end, where after is
                 // null.
-                before is FeedItem.FirstRecommendCard && after !is FeedItem.FirstRecommendCard -> FeedItem.FirstRecommendFooter(
+                endsRun<FeedItem.FirstRecommendCard>(before, after) -> FeedItem.FirstRecommendFooter(
                     cardLimit = cardLimit
                 )
 
-                before is FeedItem.ContactHistoryCard && after !is FeedItem.ContactHistoryCard -> FeedItem.ContactHistoryFooter
-                before is FeedItem.VisitorCard && after !is FeedItem.VisitorCard -> FeedItem.VisitorFooter
+                endsRun<FeedItem.ContactHistoryCard>(before, after) -> FeedItem.ContactHistoryFooter
+                endsRun<FeedItem.VisitorCard>(before, after) -> FeedItem.VisitorFooter
                 // With SOURCE_COMPLETE the end separator is offered once the source has no more
                 // pages.
                 after == null && isLocked -> FeedItem.LockedFooter
@@ -158,3 +153,20 @@
             }
         }
 }
+
+/**
+ * The first MarriageStep with its options cut to ids above 0, or null when the list has no
+ * MarriageStep.
+ */
+private fun List<OneStepItem>.firstMarriageStep(): OneStepItem.MarriageStep? =
+    filterIsInstance<OneStepItem.MarriageStep>()
+        .firstOrNull()
+        ?.let { step -> step.copy(optionList = step.optionList.filter { it.id > 0 }) }
+
+/**
+ * True when before is the last card of a run of T, also at the list end, where after is null.
+ * The LockedUserCard branch also reads showDetail, so it keeps its own type test for the smart
+ * cast.
+ */
+private inline fun <reified T : FeedItem> endsRun(before: FeedItem?, after: FeedItem?): Boolean =
+    before is T && after !is T
